Each polling pass of the background job watcher queries the job table even when every job slot is already taken, and then throws the result away. It also resolves the local host name again for every job it starts. Both costs recur on every poll and should only be paid when they can matter.

Every pass of the loop calls `selectJob` unless the lock file exists, and `selectJob` always starts with `dao.selectJob()`. Only inside the loop does it call `jobExecSemaphore.tryAcquire()`, and it breaks out as soon as no permit is left. When all permits are held by running workers, which is the normal state while long jobs run under the default limit of one, each pass does a full database query and then leaves on the first bean. The host name is also looked up with `InetAddress.getLocalHost().getHostName()` once per started job. That lookup can involve name resolution, and within one pass it always gives the same answer.

I want to check `jobExecSemaphore.availablePermits()` before the query and return at once when it is zero. I could acquire a permit up front and hand it to the first bean, but that would tangle the permit accounting with the existing release in the lock-failure branch. The check is only a hint. If a worker calls `increaseIdleThread` right after the check, the job is picked up on the next pass, which is no worse than the existing `break`. If permits vanish after the check, `tryAcquire` in the loop still guards as before. For the host name, I declare it before the loop and resolve it only the first time a lock is actually obtained. The lookup is never done in a pass that starts nothing, and the same `%%Unknown_Hostname%%` fallback applies when resolution fails.

An example: jobNum is 1, one job is running, and three rows are waiting. Today each 60-second pass runs the query, gets 3 beans, fails `tryAcquire` on the first and stops. With the check, the pass returns before touching the DAO. With 3 free permits and 3 lockable jobs, today there are 3 host lookups. With the change there is 1, and all three beans get the same `serverHostName`.

Nothing else changes: the beans are updated the same way, threads get the same names, and workers still return permits through `increaseIdleThread`. A test should pin down that `dao.selectJob` is not called when no permits remain. It should also check that every job started in one pass records the host name, and that the name is resolved only once.

@@ -220,10 +220,17 @@
 	 */
 	private void selectJob() throws Exception {
 
+		// Skip the query entirely while every job slot is taken; a slot freed meanwhile is
+		// picked up on the next pass.
+		if (jobExecSemaphore.availablePermits() <= 0) {
+			return;
+		}
 		List<JobBean> jobList = dao.selectJob();
 		if (CollectionUtils.isEmpty(jobList)) {
 			return;
 		}
+		// Resolved at most once per pass, and only when a job is actually started.
+		String hostname = null;
 		for (JobBean bean : jobList) {
 			// acquire a idle thread.
 			boolean acquired = jobExecSemaphore.tryAcquire();
@@ -235,12 +242,13 @@
 			ReadWriteLock lock = lockManager.getLock(LOCK_NAME
 					+ bean.getJobId(), false,new JobService().getLockTimeout(bean.getJobType()));
 			if (lock.tryLock()) {
-				String hostname;
-				try {
-					hostname = InetAddress.getLocalHost().getHostName();
-				} catch (UnknownHostException ex) {
-					// When the host name cannot be resolved, this fixed name is recorded instead.
-					hostname = "%%Unknown_Hostname%%";
+				if (hostname == null) {
+					try {
+						hostname = InetAddress.getLocalHost().getHostName();
+					} catch (UnknownHostException ex) {
+						// When the host name cannot be resolved, this fixed name is recorded instead.
+						hostname = "%%Unknown_Hostname%%";
+					}
 				}
 				// Only a job still in PREPARING gets a new begin time; jobs in other states keep
 				// their earlier one.
